Every row in the profile photo picker reacts to every tap, so a second tap while the first choice is still being handled reports another choice. Let the screen switch the options off and on again, with rows shown as disabled meanwhile. They should stay enabled by default.

Today bind attaches a click listener to the row root that calls onOptionClick unconditionally, and the adapter's only state of its own there is the onClick function. A screen that has started acting on a choice therefore cannot tell the rows to stop. It could ignore the extra callback itself, but the rows would still look and announce themselves as active, so the state belongs where the rows are bound.

I want a boolean on the adapter that starts as true, with a public setOptionsEnabled to change it. A constructor parameter would be the wrong fit, because the value has to change during the adapter's life, and the registration screen builds the adapter from a single trailing lambda that must keep compiling. The setter returns early when the value is unchanged; otherwise it stores it and calls notifyDataSetChanged, since the flag affects every row at once. In bind I pass the flag to setEnabled on the root, the text and the icon. How strongly the text and icon dim then depends on their colours and drawables, which probably come from the theme and still have to be checked on a device.

Disabling the views alone is not quite enough. The rebind happens on a later layout pass, so a quick second tap could reach a row that is still enabled. The listener therefore also reads the flag at tap time. Take a host that calls setOptionsEnabled(false) inside its callback: two quick taps on one row invoke onClick twice under the present lines, and once under the new ones. A host that never touches the setter still gets two calls for two taps.

The comments saying that a tap invokes onClick, or reports the most recently bound option, need the new condition. A test should pin down that taps are reported by default, that none are reported after switching off even before a rebind, that a row bound while off has a disabled root, and that switching back on restores both.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ProfilePhotoPickerOption items to RecyclerView rows. Each row is inflated from
  * ItemTwoIconBinding and shows the option's text and icon, and tapping it invokes the onClick
- * function with that option. Row count and binding both read getItems, so they always agree on the
+ * function with that option, unless setOptionsEnabled has switched the options off. Row count and
+ * binding both read getItems, so they always agree on the
  * same list. The static getOnClick and onOptionClick helpers let the click lambda reach the
  * adapter's callback without going through the holder.
  */
@@ -26,6 +27,7 @@
 public final class ProfilePhotoPickerAdapter extends RecyclerListAdapter {
 
     private final Function1 onClick;
+    private boolean optionsEnabled = true;
 
     public ProfilePhotoPickerAdapter(Function1<? super ProfilePhotoPickerOption, kotlin.Unit> onClick) {
         // The item list starts empty, so getItemCount is 0 until RecyclerListAdapter's items
@@ -36,6 +38,18 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
 
         this.onClick = onClick;
+    }
+
+    /**
+     * Switches all rows on or off, for example while a picked option is still being handled.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        if (optionsEnabled == enabled) {
+            return;
+        }
+        optionsEnabled = enabled;
+        // Rebinds the rows so their views take on the new enabled state.
+        notifyDataSetChanged();
     }
 
     public static final Function1 getOnClick(ProfilePhotoPickerAdapter adapter) {
@@ -110,10 +124,16 @@
 
             binding.textOne.setText(option.getTextRes());
             binding.iconTwo.setImageResource(option.getIconRes());
+            binding.textOne.setEnabled(adapter.optionsEnabled);
+            binding.iconTwo.setEnabled(adapter.optionsEnabled);
+            binding.getRoot().setEnabled(adapter.optionsEnabled);
             // setOnClickListener replaces the previous listener, so a tap reports the option most
-            // recently bound to this row.
+            // recently bound to this row. The flag is read again at tap time because a tap can
+            // arrive before the row has been rebound.
             binding.getRoot().setOnClickListener(view -> {
-                onOptionClick(adapter, option, view);
+                if (adapter.optionsEnabled) {
+                    onOptionClick(adapter, option, view);
+                }
             });
         }
 
